The constructor of the text-span callback names its parameters after the wrong fields. The third argument is called background but fills color, the seventh is called hyphens but fills letterSpacing, and so on. The Javadoc exists only to warn readers about this. Anyone building the callback by reading parameter names will pass values in the wrong places, and the replayed textSpan call will then draw with the wrong colour, spacing or flags. The parameter names should say which field each argument fills. No caller should need to change, and the replay should behave exactly as it does now.

The constructor takes seventeen arguments and copies them one by one into the seventeen final fields, in field order. The copying is positional and correct: the third argument lands in color, the fourth in background, the last three ints in changedFlags, defaultFlags and mask. The parameter names, though, are shifted against the fields they fill. background goes into this.color, translations goes into this.background, and hyphens goes into this.letterSpacing. shadowColor goes into this.brush, weight into this.shadowColor, and textAlign into this.lineBreak. The int named underline becomes changedFlags.

The Javadoc above the constructor lists this mapping so that nobody is misled. That is the weakness. The documentation is carrying a correction that the code itself should make, and a reader working from an IDE's parameter hints sees the names and not the comment. Someone writing a new call site, or checking an existing one, would likely hand the background colour to the parameter called background and so set color.

Invoke then forwards the values to TextFieldKt.textSpan in field order. Because of that, a swapped pair at construction shows up as visibly wrong output, not as an error. Both swapped values are longs, or both are ints, so the compiler says nothing.

Here is a concrete case. A call new TextSpanLambda("a", m, 1L, 2L, ...) today stores color = 1 and background = 2. The parameter names suggest the first long is the background, so a reader would expect the reverse. After the rename the parameters are called color and background. The same call still stores color = 1 and background = 2, and now the names agree with the result. A second case is the trailing ints. A call ending in 6, 0, 3 stores changedFlags = 6, defaultFlags = 0 and mask = 3, before and after. Invoke then passes updateChangedFlags(7), updateChangedFlags(0) and the raw 3 to textSpan, as the existing comment describes. Only the parameters that hold those values are now named changedFlags, defaultFlags and mask instead of underline, shader and flags.

I could reorder the fields, or reorder the arguments, to fit the names. But the names are the part that is wrong. The fields already match the order textSpan expects, and invoke relies on that order. Reordering the parameters would break every caller that passes arguments positionally, and would change which value goes where. Renaming keeps the order and the types exactly as they are. Java callers bind arguments by position, so every existing call compiles and stores the same values as today. Parameter names matter only to reflection when the class is built with parameter metadata, and nothing in this class suggests it is used that way.

Once the names match, each parameter shadows the field of the same name. The assignments therefore all need the this. qualifier on the left and the bare name on the right, for example this.color = color. A missing qualifier would assign the parameter to itself and leave the final field unset, which the compiler rejects. So that mistake cannot slip through silently. The long Javadoc mapping becomes false once the names match, so it shrinks to a short statement. Each parameter fills the field of the same name, and the last three ints are changedFlags, defaultFlags and mask. The file's header comment and the comments inside invoke stay true as written, so they keep their wording.

Invoke is untouched. It still casts the composer, still sets bit 0 on changedFlags before refreshing it, and still passes mask through unrefreshed. The local names in invoke are also odd, but they do not mislead about which value is which the way the constructor parameters do. Renaming them is a separate matter.

A test should build the callback with a distinct value in every slot. It should then check that each field holds the argument at its position, in particular that color, background, letterSpacing, brush, shadowColor, textAlign, lineBreak and hyphens are not swapped. It should also invoke the callback with a recording composer and confirm that textSpan receives changedFlags | 1 through updateChangedFlags, defaultFlags through updateChangedFlags, and mask unchanged.

@@ -36,48 +36,45 @@
     public final int mask;
 
     /**
-     * Assignment is positional and most names are shifted: background fills color, translations
-     * fills background, hyphens fills letterSpacing, shadowColor fills brush, weight fills
-     * shadowColor, shadowOffset fills textAlign, lineBreak fills underline, textAlign fills
-     * lineBreak, isChecked fills hyphens, mask fills textDefaults, and the last three ints fill
-     * changedFlags, defaultFlags and mask.
+     * Each parameter fills the field of the same name, in declaration order; the last three ints
+     * are changedFlags, defaultFlags and mask.
      */
     public TextSpanLambda(
-        final String originalMessage,
-        final Modifier event,
+        final String text,
+        final Modifier style,
+        final long color,
         final long background,
-        final long translations,
-        final FontWeight language,
-        final FontStyle level1,
-        final long hyphens,
-        final ShaderSpec shadowColor,
-        final long weight,
-        final int shadowOffset,
-        final boolean lineBreak,
+        final FontWeight weight,
+        final FontStyle fontStyle,
+        final long letterSpacing,
+        final ShaderSpec brush,
+        final long shadowColor,
         final int textAlign,
-        final int isChecked,
-        final TextDefaults mask,
-        final int underline,
-        final int shader,
-        final int flags
+        final boolean underline,
+        final int lineBreak,
+        final int hyphens,
+        final TextDefaults textDefaults,
+        final int changedFlags,
+        final int defaultFlags,
+        final int mask
     ) {
-        this.text = originalMessage;
-        this.style = event;
-        this.color = background;
-        this.background = translations;
-        this.weight = language;
-        this.fontStyle = level1;
-        this.letterSpacing = hyphens;
-        this.brush = shadowColor;
-        this.shadowColor = weight;
-        this.textAlign = shadowOffset;
-        this.underline = lineBreak;
-        this.lineBreak = textAlign;
-        this.hyphens = isChecked;
-        this.textDefaults = mask;
-        this.changedFlags = underline;
-        this.defaultFlags = shader;
-        this.mask = flags;
+        this.text = text;
+        this.style = style;
+        this.color = color;
+        this.background = background;
+        this.weight = weight;
+        this.fontStyle = fontStyle;
+        this.letterSpacing = letterSpacing;
+        this.brush = brush;
+        this.shadowColor = shadowColor;
+        this.textAlign = textAlign;
+        this.underline = underline;
+        this.lineBreak = lineBreak;
+        this.hyphens = hyphens;
+        this.textDefaults = textDefaults;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.mask = mask;
     }
 
     @Override
